Item icons can have an outline, but there is no way to give them a drop shadow, so a model drawn on a busy or light background still looks flat. Callers want an optional shadow colour for icons, while today's three-argument calls keep producing exactly the same sprites.

At present `renderSprite` draws the model into a 32x32 sprite. When `border` is greater than 0 it calls `outline`, which colours each empty pixel that touches a drawn pixel black (the value 1) or white. Pixel value 0 means transparent, and a sprite pass is the only way to tell drawn pixels from empty ones. Nothing offsets that shape, so an icon cannot get the usual one-pixel shadow down and to the right.

I keep the existing `renderSprite(id, amount, border)` and have it delegate to a new four-argument form with a `shadow` colour of 0. Callers such as the prize icon cache and the sprite exporter use the three-argument form and keep their output unchanged. Because 0 is already the transparent value, a shadow colour of 0 naturally means "no shadow", so it needs no extra flag. I considered folding the shadow into the `border` codes as another number, but colour and outline style are independent choices. A separate argument lets callers choose any colour.

The shadow pass runs after the outline, so an outlined icon casts the shadow of its outline too. It walks y and x downwards from 31 to 1. For each pixel (x, y) that is still 0 while (x-1, y-1) is non-zero, it sets the pixel to the shadow colour. The descending order matters: when (x, y) is tested, (x-1, y-1) has not been visited yet, so it still holds its pre-shadow value. Without that order the shadow would smear diagonally across the whole sprite. Row 0 and column 0 never receive shadow, and a drawn pixel in row 31 or column 31 casts nothing, because its shadow would fall outside the sprite.

For example, take a sprite where only (5,5) is drawn and the call is `renderSprite(id, 1, 0, 0x303030)`. Today no call can do this. With the new form, (6,6) becomes 0x303030 and (7,7) stays 0. The same call with a shadow of 0, or the old three-argument call, leaves (6,6) at 0. A test should pin down both cases, and also check that a shadow never lands on an already drawn pixel.

@@ -134,6 +134,15 @@
 	 */
 	public static Sprite renderSprite(int id, int amount, int border)
 	{
+		return renderSprite(id, amount, border, 0);
+	}
+
+	/**
+	 * As {@link #renderSprite(int, int, int)}, with a drop shadow of colour {@code shadow} one pixel down
+	 * and right of the drawn pixels (and of any outline); no shadow when {@code shadow} is 0.
+	 */
+	public static Sprite renderSprite(int id, int amount, int border, int shadow)
+	{
 		ItemDefinition definition = get(id);
 		Model model = definition == null ? null : definition.prepareModel(amount);
 		if (model == null)
@@ -152,6 +161,19 @@
 		{
 			outline(sprite, border == 1 ? 1 : 0xffffff);
 		}
+		if (shadow != 0)
+		{
+			for (int y = 31; y > 0; y--)
+			{
+				for (int x = 31; x > 0; x--)
+				{
+					if (sprite.pixels[y * 32 + x] == 0 && sprite.pixels[(y - 1) * 32 + x - 1] != 0)
+					{
+						sprite.pixels[y * 32 + x] = shadow;
+					}
+				}
+			}
+		}
 		if (pixels != null)
 		{
 			Canvas2.setBuffer(height, width, pixels, depth);
